The charge history pie chart reacts to taps by highlighting a slice, but nothing else happens. The selection callbacks are empty. The legend is set up but disabled, so there is no way to tell from the chart alone how many sessions a slice stands for. This is worse on a fresh install, where the chart draws a made-up 3/94/3 ring.

Tapping a slice should show that category's session count and its share of all sessions in the centre of the ring, in the slice's colour. Clearing the selection should hide it. The placeholder ring should report zero.

Right now the activity registers itself with the chart through setOnChartValueSelectedListener(this) and turns on setHighlightPerTapEnabled(true). Both onValueSelected and onNothingSelected have empty bodies, though, and their javadoc says selecting a slice only changes the chart's own highlight. The header comment says the same thing: the callbacks are implemented but do nothing. So a tap gives visual feedback that leads nowhere.

The need is real because of how setupChart sets the chart up. setUsePercentValues(true) is on, setDrawEntryLabels(false) hides the labels, setDrawCenterText(false) hides the centre, and the legend gets l.b(false) and l.a(false). I won't guess what those two calls do. What is certain is that a slice carries no number the user can read, and the ring's hole (setHoleRadius(70)) is empty space. Once data exists, the only numbers are in the text views that updateStatistics fills.

The placeholder makes it worse. buildPieEntries draws 3, 94 and 3 when all three counters are zero. A user who taps the large healthy slice on a fresh install sees a slice that looks like nearly the whole ring. If anything reports a value for it, the value must come from the stored counters and not from the entry's value. Otherwise the chart would claim 94 healthy charges that never happened.

So the feature is this: on selection, put the count and percentage of the tapped category in the ring's centre, coloured like the slice. On deselection, hide the centre text again. The hole is already there and already sized for text, and setDrawCenterText is already called in this file, so turning it on and off is the natural switch.

To know which category was tapped, I need the slice index. buildPieEntries adds entries in the fixed order normal, healthy, overcharged, and the same order is used for setColors. Each PieEntry is built with an integer second argument, but I don't want to rely on how the library exposes that. The entry passed to onValueSelected is probably the same object that sits in pieEntries, because pieDataSet wraps that list and pieData wraps pieDataSet. I'll use pieEntries.indexOf(entry). The library's Entry most likely does not override equals, so indexOf then matches by identity, which is what I want. If it ever returns -1, or pieEntries is still null, I treat the call as "nothing selected" and hide the centre text rather than show a wrong category.

The count for an index comes from a small switch over mNormalCount, mHealthyCount and mOverchargedCount, with 0 for anything unexpected. This solves the placeholder on its own: when all counters are zero, every slice reports 0 whatever its drawn size. A second switch maps the index to the same colour resources setupChart uses, chargeNormal, chargeHealthy and chargeOvercharged, so the centre text matches the tapped slice.

The percentage needs the total, which updateStatistics already computes inline as mNormalCount + mHealthyCount + mOverchargedCount. I'll pull that sum into a helper and use it in both places, so the number in the ring and the number in the count text view can't drift apart. The comment above that line stays true: 2 + 5 + 1 still shows 8.

For rounding I use Math.round(count * 100f / total), guarded by total > 0 so the placeholder case never divides by zero and yields 0%. With counters 2, 5 and 1 (total 8), tapping the healthy slice today changes only the highlight. After the change the centre reads "5" over "63%", because 62.5 rounds up. Tapping the normal slice reads "2" over "25%". On a fresh install all counters are 0. Today a tap on the 94 slice shows nothing. After the change it reads "0" over "0%", which is honest about there being no data.

I considered turning on the legend or the entry labels instead, since setupChart already has those switches. The labels would need category names, and this activity only has access to string resources that already exist, none of which I can confirm are slice names. The legend would also show the placeholder values as if they were data. The centre-text approach needs only numbers and colours, both available here, and it reacts to the user's own tap.

I'm not changing what the chart shows by default. setDrawCenterText(false) stays in setupChart, so before any tap the ring looks exactly as it does now. I'll add a comment there saying the centre text is shown only while a slice is selected. The rotation comment already says taps report to the listener methods. I'll sharpen it to say those methods now drive the centre text.

On each change I call pieChart.invalidate(), since the chart is a View and toggling the centre text won't necessarily redraw it otherwise. Tapping the already highlighted slice most likely makes the library call onNothingSelected, which hides the text again. That gives a natural toggle without tracking selection state in the activity.

There is also a timing case. Data is attached 300 ms after setup on the main looper, and taps before that have no entries to hit, so onValueSelected cannot fire and at most onNothingSelected does. Both callbacks run on the main thread, like the delayed setData, so there are no threading concerns. Nothing about stored preferences, keys or sentinels changes. initData and the text views behave exactly as before.

The comments must match the new behaviour. The header's "selection callbacks are implemented but do nothing" becomes a description of the centre text. The javadoc on the callbacks, which says they are empty, gets replaced. The buildPieEntries javadoc gains a sentence saying a tapped placeholder slice reports zero.

A test should pin down several things. Tapping the healthy slice with counters 2, 5 and 1 yields centre text "5\n63%" in the healthy colour, with the centre text drawn. Calling onNothingSelected turns it off. With all counters at zero, each of the three placeholder slices yields "0\n0%". An entry that isn't in pieEntries leaves the centre hidden. The total text view should still read 8 for the 2, 5, 1 case.

@@ -3,8 +3,9 @@
  * sessions, as numbers and as a pie chart, plus details of the last charge. initData reads each
  * value and turns the stored durations into display strings. initView then binds the views, builds
  * the chart and writes the numbers, so it expects initData to have filled the fields first. Chart
- * data is attached 300 ms after setup, on the main thread. The slice selection callbacks are
- * implemented but do nothing.
+ * data is attached 300 ms after setup, on the main thread. Tapping a slice shows that category's
+ * count and share of all sessions in the ring's centre, in the slice's color; clearing the
+ * selection hides it again.
  */
 package com.bralarix.fastcharging.view.activity;
 
@@ -71,7 +72,8 @@
     /**
      * Slice order is normal, healthy, overcharged, matching the three colors set in setupChart.
      * When all counts are zero, a 3/94/3 placeholder is drawn so the ring is not empty; with
-     * percent values on, it reads as 3%, 94% and 3%.
+     * percent values on, it reads as 3%, 94% and 3%. Tapping a placeholder slice still reports the
+     * stored counters, so every slice then shows 0.
      */
     private void buildPieEntries() {
         pieEntries = new ArrayList<>();
@@ -86,9 +88,63 @@
         }
     }
 
+    private int getTotalCount() {
+        return mNormalCount + mHealthyCount + mOverchargedCount;
+    }
+
+    /**
+     * Returns the stored counter behind a slice index, in the order used by buildPieEntries.
+     * Unknown indexes report 0.
+     */
+    private int getSliceCount(int index) {
+        switch (index) {
+            case 0:
+                return mNormalCount;
+            case 1:
+                return mHealthyCount;
+            case 2:
+                return mOverchargedCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the color resource of a slice index, matching the colors set in setupChart.
+     */
+    private int getSliceColorRes(int index) {
+        switch (index) {
+            case 0:
+                return R.color.chargeNormal;
+            case 1:
+                return R.color.chargeHealthy;
+            default:
+                return R.color.chargeOvercharged;
+        }
+    }
+
+    /**
+     * Count on the first line and rounded share of the total on the second, so healthy with
+     * counters 2, 5 and 1 gives "5\n63%". With no sessions at all the share is 0%.
+     */
+    private String buildCenterText(int index) {
+        int total = getTotalCount();
+        int count = getSliceCount(index);
+        int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+        return count + "\n" + percent + "%";
+    }
+
+    private void hideCenterText() {
+        if (pieChart == null) {
+            return;
+        }
+        pieChart.setDrawCenterText(false);
+        pieChart.invalidate();
+    }
+
     private void updateStatistics() {
         // The total is the sum of the three counters, so 2 + 5 + 1 shows 8.
-        mChargeCountTv.setText(Integer.toString(mNormalCount + mHealthyCount + mOverchargedCount));
+        mChargeCountTv.setText(Integer.toString(getTotalCount()));
         mChargeNormalTv.setText(Integer.toString(mNormalCount));
         mChargeHealthyTv.setText(Integer.toString(mHealthyCount));
         mChargeOverchargedTv.setText(Integer.toString(mOverchargedCount));
@@ -126,10 +182,12 @@
         pieChart.setHoleColor(getResources().getColor(R.color.localWhite));
         pieChart.setHoleRadius(70);
         pieChart.setTransparentCircleRadius(70);
+        // The centre text stays hidden until a slice is tapped; onValueSelected fills and shows it.
         pieChart.setDrawCenterText(false);
         pieChart.setDrawEntryLabels(false);
         // Rotation is fixed at 0 and disabled, so slices stay where they are drawn. Taps still
-        // highlight a slice and report to this activity's listener methods.
+        // highlight a slice and report to this activity's listener methods, which drive the
+        // centre text.
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
@@ -212,16 +270,28 @@
     }
 
     /**
-     * Empty, so selecting or clearing a slice only changes the chart's own highlight.
+     * Clearing the selection hides the centre text again.
      */
     @Override
     public void onNothingSelected() {
-
-    }
-
+        hideCenterText();
+    }
+
+    /**
+     * Shows the tapped slice's count and share in the ring's centre, in the slice's color. An
+     * entry that is not one of pieEntries is treated as no selection.
+     */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        int index = pieEntries == null ? -1 : pieEntries.indexOf(entry);
+        if (index < 0) {
+            hideCenterText();
+            return;
+        }
+        pieChart.setCenterText(buildCenterText(index));
+        pieChart.setCenterTextColor(getResources().getColor(getSliceColorRes(index)));
+        pieChart.setDrawCenterText(true);
+        pieChart.invalidate();
     }
 
     @Override
